If the app's process is ended while the system permission dialog is open, the restored request loses its notes. A refusal then shows no toast, so the user is never told what was refused. The notes should survive that restoration just as the request itself does.

Today `requestPermissions` passes the missing permissions and the request code to `RequestFragment` through its arguments Bundle. The notes map only goes into a plain field with `fragment.notes = notes`. `setRetainInstance(true)` keeps that field through a turned screen, because the same fragment instance lives on. If the process is ended while the dialog is up, though, the platform rebuilds the fragment from saved state. That fragment is a fresh instance: `savedInstanceState` is not null, so it correctly does not ask again, but `notes` is null. When the answer arrives, `notes == null` makes every lookup yield null and `refused` stays empty. No toast appears. For example, with notes mapping RECORD_AUDIO to "录音权限" and the user refusing after such a restore, nothing is shown today. After the fix the user sees "未获得录音权限，请在设置中开启".

The arguments Bundle is what the platform saves and hands back to a restored fragment, so the notes belong there beside the permissions. I copy them into a `HashMap`, which is serializable whatever map type the caller passed, and store it under its own key. Only when notes is not null, since `DialogHelper` and others may pass maps but null is allowed. In `onCreate` the field is filled from the arguments. That covers both a first creation and a restore after process death. A retained instance skips `onCreate` on a turned screen and keeps its field anyway. Reading from the arguments inside `onRequestPermissionsResult` would also work, but filling the field in one place leaves the result handling untouched.

The callback cannot be saved the same way, because it is an object of the old activity. After a process restore it stays null and the existing null check keeps that safe. I say so in the class comment rather than implying the callback survives. One small difference for callers: the notes are now copied when the request is made, so later changes to the caller's map no longer show up in the toast. None of the callers seem to rely on that.

A test should end and restore the process while the dialog is open, refuse a permission that has a note, and expect the toast. A null notes map should still give no toast and no crash.

@@ -14,6 +14,7 @@
 import com.caldario.libs.widget.CWToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
  * PackageManager.PERMISSION_GRANTED (0) when every permission is held, and PERMISSION_DENIED (-1)
  * otherwise. The system's answer is received by a view-less fragment added to the activity, so the
  * activity itself needs no onRequestPermissionsResult. The fragment is kept while the activity is
- * recreated (a turned screen), so the answer still reaches the callback and the notes.
+ * recreated (a turned screen), so the answer still reaches the callback and the notes. If the process
+ * is ended while the system asks, the notes are restored with the fragment's arguments and still
+ * shown, but the callback is lost.
  */
 public class PermissionUtils {
 
@@ -73,8 +76,10 @@
 		Bundle args = new Bundle();
 		args.putStringArrayList("permissions", new ArrayList<>(missing));
 		args.putInt("requestCode", requestCode);
+		if (notes != null) {
+			args.putSerializable("notes", new HashMap<>(notes));
+		}
 		fragment.setArguments(args);
-		fragment.notes = notes;
 		fragment.callback = callback;
 		activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG)
 				.commitAllowingStateLoss();
@@ -88,9 +93,11 @@
 		PermissionCallback callback;
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setRetainInstance(true);
+			notes = (Map<String, String>) getArguments().getSerializable("notes");
 			if (savedInstanceState == null) {
 				List<String> permissions = getArguments().getStringArrayList("permissions");
 				requestPermissions(permissions.toArray(new String[0]), getArguments().getInt("requestCode"));
